The strategy list gets stuck after a failed or empty reply. If a pull-to-refresh fails, the refresh header never closes. If a load-more comes back empty, load-more stays switched on and the page counter stays advanced. Each further load-more then asks for a page even further past the end and shows the progress dialog again. An empty first page can also keep load-more switched on from an earlier full reply.

After a failure, the list should settle back to a normal state. After an empty reply, the list should stop offering to load more. The page counter should stay on the last page that had rows.

The handler reacts to three kinds of reply. Case 0 carries a list of strategies, case 1 is a failure, and case 2 is an empty result. Only case 0 and case 2 call `lvStartegy.stopRefresh()`, and only case 0 touches `setPullLoadEnable`. It turns load-more off when the page has fewer than 20 items and on otherwise. Case 1 dismisses the dialog and steps `page` back when it is above 1, and does nothing to the list view. Case 2 clears the list for page 1 and shows the empty view. On later pages it only calls `stopRefresh()`.

That leaves two gaps.

The first is a failed pull-to-refresh. `onRefresh` sets `page` to 1 and calls `loadData`. If the reply is case 1, `page > 1` is false, so nothing happens beyond dismissing the dialog. The refresh header that `stopRefresh()` would close stays open. Case 0 calls `stopRefresh()` after every successful reply, whichever page it was for, so calling it on failure as well is the consistent choice.

The second gap is an empty reply to a load-more. Say pages 1 and 2 each came back with 20 items, so case 0 left load-more on and `page` is 2. `onLoadMore` makes `page` 3, and the server answers with case 2. Today the else branch only stops the refresh, so `page` stays 3 and load-more stays enabled. The next load-more sends page 4, which is also past the end, and the one after sends page 5. Each of these shows a fresh `MyDialog` for a request that cannot return rows.

With the change, case 2 on page 3 steps `page` back to 2 and turns load-more off. The list then rests on the last page that actually had rows. A later pull-to-refresh resets `page` to 1, and case 0 turns load-more back on if that page is full again.

The same reasoning applies to an empty first page. If an earlier refresh returned 20 rows, case 0 left load-more enabled. A later refresh that comes back empty clears the list and shows the empty view, but load-more stays on. The user could then pull up on an empty list and request page 2. Turning load-more off in the `page <= 1` branch closes that. The empty view itself is unchanged: the `getEmptyView() == null` check still inflates it only once.

I could have made case 2 on a later page behave like a short case 0 reply, since both mean "no more data". But an empty reply adds no rows and must not run `inintData` or clear anything, so it is simpler to touch only the paging state there.

I also considered stepping `page` back in case 1 only when the failure follows a load-more. `page` is the only state the handler has, and the existing `page > 1` check already expresses that, so I keep it.

Stopping the refresh in case 1 is safe even when no refresh was in progress. Case 0 already calls it after load-more replies, so the list view evidently tolerates the call then.

The comment on `page` says only case 1 steps it back, which will no longer be true. I extend it to cover case 2 as well. I also update the comments in case 1 and case 2 to describe the new behaviour.

Nothing a caller passes changes. The intent extras, the request map built in `loadData`, and the page size of 20 stay the same, and `page` remains a public int with the same meaning.

A test seeded through the existing job harness should pin down the following. First, a page-2 reply of type 2 leaves `page` at 1 and load-more disabled, while the rows from page 1 stay in the adapter. Second, a type 1 reply to a refresh still leaves the seeded rows in place with the refresh header closed. Third, a page-1 empty reply after a full page disables load-more and shows the empty view.

@@ -43,8 +43,8 @@
 
     private MyDialog dialog;
     /**
-     * One-based page number sent with each request; handler case 1 steps it back when it is above
-     * 1.
+     * One-based page number sent with each request; handler cases 1 and 2 step it back when it is
+     * above 1, so a failed or empty load-more does not move past the last page that had rows.
      */
     public int page = 1;
     /**
@@ -160,19 +160,23 @@
                         dialog.dismiss();
                     }
                     // Undoes onLoadMore's increment so the next load-more asks for the same page
-                    // again; page 1 is left as it is.
+                    // again; page 1 is left as it is. The refresh is stopped either way, so a
+                    // failed pull-to-refresh does not leave the header open.
                     if (page > 1) {
                         page--;
                     }
+                    lvStartegy.stopRefresh();
                     break;
                 case 2:
                     if (dialog.isShowing()) {
                         dialog.dismiss();
                     }
                     // An empty reply on the first page empties the list and shows the empty view;
-                    // on later pages the rows already loaded stay.
+                    // on later pages the rows already loaded stay and page steps back to the last
+                    // page that had rows. Either way nothing follows, so load-more is turned off.
                     if (page <= 1) {
                         lvStartegy.stopRefresh();
+                        lvStartegy.setPullLoadEnable(false);
                         strategies.clear();
                         inintData();
                         // The empty layout is inflated and laid over the content only once; later
@@ -185,6 +189,8 @@
                             lvStartegy.setEmptyView(view);
                         }
                     } else {
+                        page--;
+                        lvStartegy.setPullLoadEnable(false);
                         lvStartegy.stopRefresh();
                     }
                     break;
